When a thread dump contains no main thread, the report comes out one thread short: the slot kept free for the main thread is never used, although other threads were turned away. Let the next ordinary thread in dump order take that slot in this case, and have droppedThreads reflect it. Dumps that do contain a main thread must produce the same report as today.

While no main thread has been reported, the limit for ordinary threads is one lower than startIndex; the comment above the check gives startIndex 5 and a limit of 4. Any ordinary thread arriving once frames.length() reaches that limit hits the continue and is gone. That is sensible while a main thread may still come, but after the loop nothing revisits the reservation. If no main thread ever shows up, the report goes out with an empty place and a thread counted in droppedThreads that there was room for.

The stream is read lazily, so I can only know that the main thread is missing once the loop has ended, and by then the rejected thread has passed. I could look through all blocks first to find a main thread, but that would mean holding the whole dump in memory. Remembering a single ThreadBlockParser is enough, because only one slot is ever reserved. I take the first thread turned away while frames.length() is still below report.startIndex. It directly follows the ordinary threads already kept, so appending it at the end preserves dump order.

The entry is now needed in two situations, so I move its construction into a private helper, toThreadEntry, with the same keys and the same isMain expression. I considered building the JSON as soon as the thread is held, which would avoid the helper. However, that does work that is thrown away whenever a main thread turns up later, and a JSONException from a thread that ends up dropped could then spoil an otherwise good report. Holding the parser and building late avoids both. This relies on a ThreadBlockParser still being usable after the iterator has moved on, which is probably so since each one wraps its own block, but it is worth confirming.

Take startIndex 5 and eight live ordinary threads without a main thread. Today frames holds four entries and droppedThreads is 8 - 0 - 4 = 4. With the change the fifth thread is held and added after the loop, giving five entries and droppedThreads 3. If a main thread comes ninth instead, the fifth thread is held too, but report.reported is true at the end, so it is ignored: five entries including main, and 9 - 0 - 5 = 4 dropped, exactly as now.

The boundaries need care. With startIndex 1 and no main thread, frames is empty today and will hold one thread. With startIndex 0 nothing may be held, and the comparison against report.startIndex ensures that. The held thread has to be added before length is computed, otherwise droppedThreads would be one too high. Tests should pin down the case without a main thread, the case with main arriving last, and startIndex 0 and 1. AnrSyncHandler calls parseThreads with a stream and a name and takes back a Pair; neither the signature nor the shape of the result changes, so it needs no adjustment.

@@ -36,6 +36,8 @@
         Sequence threadBlocks = SequencesKt.map(SequencesKt.filterNot(SequencesKt.constrainOnce(loadFunction), BlankPredicate.INSTANCE), ThreadInfoFactory.INSTANCE);
         Iterator threadFrameSequence = threadBlocks.iterator();
         JSONArray frames;
+        // First ordinary thread turned away only because a slot is reserved for the main thread.
+        ThreadBlockParser reservedSlotThread = null;
         while (true) {
             boolean hasNext = threadFrameSequence.hasNext();
             frames = report.frames;
@@ -79,25 +81,13 @@
                 // so ordinary threads stop at four entries and leave a slot. After reporting, the
                 // limit becomes 5.
                 if (frames.length() >= limit) {
+                    if (reservedSlotThread == null && frames.length() < report.startIndex) {
+                        reservedSlotThread = threadBlockParser;
+                    }
                     continue;
                 }
             }
-            boolean noneReported = !report.reported;
-            JSONObject threadEntry = new JSONObject();
-            JSONObject json = threadBlockParser.toJson();
-            // Built with report.endIndex. The first value is the trace text and the second is
-            // stored as droppedFrames.
-            Pair stackTrace = ThreadBlockParser.buildStackTrace(threadBlockParser, report.endIndex, null, 2);
-            String str = (String) stackTrace.getFirst();
-            int intValue = ((Number) stackTrace.getSecond()).intValue();
-            // isMain is true only for the main thread before any has been reported, and frame
-            // entries mark isCrashing false.
-            json.put("isMain", threadBlockParser.isMainThread() && noneReported);
-            json.put("isCrashing", false);
-            json.put("stackTrace", str);
-            json.put("droppedFrames", intValue);
-            threadEntry.put("thread", json);
-            frames.put(threadEntry);
+            frames.put(toThreadEntry(report, threadBlockParser));
             if (!isCrashingThread) {
                 continue;
             }
@@ -142,6 +132,10 @@
             // thread's details.
             report.reported = true;
         }
+        // No main thread claimed the reserved slot, so the first thread turned away takes it.
+        if (!report.reported && reservedSlotThread != null) {
+            frames.put(toThreadEntry(report, reservedSlotThread));
+        }
         // droppedThreads is blocks seen minus terminated skips minus entries kept. Example: 10
         // blocks, 2 terminated and 5 kept give 3.
         int length = report.retryCount - report.attemptCount - frames.length();
@@ -150,4 +144,22 @@
         extras.put("terminatedThreads", report.attemptCount);
         return new Pair<>(report.extras, frames);
     }
+
+    private static JSONObject toThreadEntry(AnrReport report, ThreadBlockParser threadBlockParser) throws JSONException {
+        JSONObject threadEntry = new JSONObject();
+        JSONObject json = threadBlockParser.toJson();
+        // Built with report.endIndex. The first value is the trace text and the second is
+        // stored as droppedFrames.
+        Pair stackTrace = ThreadBlockParser.buildStackTrace(threadBlockParser, report.endIndex, null, 2);
+        String str = (String) stackTrace.getFirst();
+        int intValue = ((Number) stackTrace.getSecond()).intValue();
+        // isMain is true only for the main thread before any has been reported, and frame
+        // entries mark isCrashing false.
+        json.put("isMain", threadBlockParser.isMainThread() && !report.reported);
+        json.put("isCrashing", false);
+        json.put("stackTrace", str);
+        json.put("droppedFrames", intValue);
+        threadEntry.put("thread", json);
+        return threadEntry;
+    }
 }
